On the pill recipes screen, hovering an ingredient tells the player which pills it goes into, but finding those pills in the long left-hand list is still done by eye. Let a left click on an ingredient narrow the list to the pills that use it, in their usual order, and let a second click on the same ingredient bring the whole list back. Clicking another ingredient switches to that one. The chosen ingredient should stand out in the grid, and a hovered one should light up so it looks clickable. Narrowing must not change the selected pill, and the buttons must keep working.

The ingredient grid is read-only today. Its own comment says that hovering an item gives the pills the item goes into, and the loop only records which cell is under the mouse in hovered. The click handler knows the list column and nothing else: any click with mouseX at or beyond this.x + LIST_X + LIST_WIDTH goes straight to super. A player who holds an ingredient and wants to see what it can make has to memorise the names from the hover and then look for them among all the rows.

The list is the natural place for the answer, because it already selects a pill on the first click and fills on the second. So I want a click on an ingredient to decide which rows the list has, and everything that works on rows should keep working on the shorter list. The state this needs is one nullable item, filter, where null means that every pill is listed.

The first obstacle is that selected is an int that does three jobs at once: it is the position in PillEffect.values(), the row number on screen, and the value a click computes from mouseY. Once rows can be missing, these are no longer the same number. I could keep the index and translate between the two numberings, but every comparison would then have to remember which one it holds. Storing the PillEffect itself is simpler. Rows compare pill == this.selected, fill() sends this.selected.id, and effect() has no job left.

The field starts as PillEffect.values()[0], so the screen still opens on the first pill and still needs at least one to exist. The present comment states the same requirement for index 0. The only shift is that an empty set of effects would fail when the screen is constructed and not when effect() is first called, and I accept that.

For the membership test I use ingredientsOf(pill).contains(this.filter) over PillEffect.values(). That keeps the order the player knows. It also gives a property I rely on: the filter is always taken from the grid of the selected pill, and the grid is filled from ingredientsOf as well, so the selected pill always passes its own filter. The list can never be empty, and the selected row never disappears. The hover text probably comes from a reverse lookup from item to pills; whether the two agree for every item still has to be checked, but the list will at least always match the grids.

The same property settles how to leave the narrowed state. While a filter is set, the selection can only move to pills that are listed, and all of those contain the filtered item. Its cell is therefore always somewhere in the grid, and a second click on it is always possible. I considered a separate reset button or an icon in the title row, but either would need room, and a button would also need a new text. Painting the cell in BORDER_COLOR shows that the list is narrowed and also shows where to click to undo it.

The second obstacle is geometry. The grid has no fixed position: it starts below the description, whose height depends on how many lines the text wraps to, and that sum exists only as a running row variable inside the drawing method. A click has to arrive at the same number. I move the wrapping into description() and the sum into gridY(), which adds the 12 pixels under the name, one ROW per line, and the 4 and 11 around the label. Drawing then takes the grid's top from gridY() too, so the picture and the click target cannot drift apart.

The column figures are plain arithmetic on constants, so they become constants themselves: DETAILS_X is 138, DETAILS_WIDTH is 174 and PER_ROW is 9. The present Math.max(1, ...) protects a divisor that can only ever be 9 with these sizes, so it goes away with the local variable. The hit test in itemAt keeps the full 18-pixel cell, including the unfilled last pixel, as the hover test does now. It also rejects columns past the ninth, because 9 cells take 162 of the 174 pixels and the remaining strip must not wrap into the next row.

Take a panel at x = 100, y = 50 and a description that wraps to two lines. The grid starts at x 238 and y 50 + 22 + 12 + 18 + 4 + 11 = 117. A left click at (260, 120) is in column 1 of the first grid row. Under the present lines 260 is past the list's right edge at 226, so the click goes to super and the list stays as it is. Under the new lines itemAt returns the second ingredient, filter becomes that item, and the list shrinks. The same click again finds item == this.filter and sets it back to null.

Suppose that ingredient belongs to the pills at indexes 2, 6 and 9. The list now has three rows. A click at (150, 85) gives (85 - 72) / 9, which truncates to 1. The present code would take that as index 1 of all effects. The new pillAt looks it up in shownPills() and returns the pill at index 6, which is the one drawn in that row. At y = 100 the result is row 3, there is no such pill, and the click falls through to the normal handling.

The cast in the row calculation truncates toward zero, so a point slightly above the list would count as row 0. The present code handles that with a mouseY check after the division. pillAt rejects such a point before it divides, together with the left and right edges, and the drawing loop uses the same method for its hover test.

The order inside the click handler matters. List rows come first, as they do now. Then super gets the click, and only if no widget takes it do I look for an ingredient. A pill with many ingredients or a long description could push the grid down towards the bottom of the panel, and a button must win there. Buttons other than the left one never reach pillAt or itemAt and end in super, as today. When neither a widget nor an ingredient is hit, the method returns false, which is what super returned.

The cost is small. Each frame wraps the description a few more times and walks the effects twice, and with no filter set the ingredient lookup is skipped because filter == null is tested first. The filter lives only in this object, and the brewing rack opens the screen with new PillRecipesScreen(this), so each visit starts with the full list. The constructor stays as it is, and so does the payload, which still carries the id of the selected pill. Whether the translated galaxy.brew.recipes.hint text should mention the new click has to be checked in the language files.

A test should pin down that clicking an ingredient leaves exactly the pills whose ingredients contain it, in values() order, with the selection unchanged. It should also cover that a second click restores all rows, that another ingredient replaces the first, and that a row click in a narrowed list selects the pill drawn there and a second click sends that pill's id. For positions, the useful cases are one pixel above the list, just under the last narrowed row, and the strip to the right of the ninth cell, none of which may hit anything.

@@ -1,10 +1,11 @@
 /*
  * Lists every pill effect in a clickable column and shows the selected pill's name, duration,
- * description and ingredient grid to its right. selected indexes PillEffect.values() and changes
- * only through a click on the list. A click on the row that is already selected, or the fill
- * button, sends that effect's id as a BrewFillPayload and returns to the parent screen. All list
- * and detail positions are computed from x and y on each frame, so only the two buttons are
- * widgets.
+ * description and ingredient grid to its right. selected changes only through a click on the list.
+ * A click on the row that is already selected, or the fill button, sends that effect's id as a
+ * BrewFillPayload and returns to the parent screen. A click on an ingredient narrows the list to
+ * the pills that use it, and a second click on the same ingredient restores the whole list. All
+ * list and detail positions are computed from x and y when a frame is drawn or a click arrives, so
+ * only the two buttons are widgets.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -41,12 +42,21 @@
     private static final int LIST_WIDTH = 118;
     private static final int ROW = 9;
     private static final int CELL = 18;
+    // The details column starts at 8 + 118 + 12 = 138 from the panel's left edge and spans 320 - 8
+    // - 138 = 174 pixels, which gives 174 / 18 = 9 ingredient cells per row.
+    private static final int DETAILS_X = LIST_X + LIST_WIDTH + 12;
+    private static final int DETAILS_WIDTH = WIDTH - LIST_X - DETAILS_X;
+    private static final int PER_ROW = DETAILS_WIDTH / CELL;
 
     private final class_437 parent;
     /**
-     * Index into PillEffect.values(). It starts at 0, so effect() needs at least one effect.
+     * The pill shown on the right. It starts as the first effect, so at least one must exist.
      */
-    private int selected;
+    private PillEffect selected = PillEffect.values()[0];
+    /**
+     * The ingredient that every listed pill must contain, or null when all pills are listed.
+     */
+    private class_1792 filter;
     private int x;
     private int y;
 
@@ -70,8 +80,27 @@
                 .method_46431());
     }
 
-    private PillEffect effect() {
-        return PillEffect.values()[this.selected];
+    /** Пилюли для списка: все или только те, в которые входит выбранный ингредиент. */
+    private List<PillEffect> shownPills() {
+        // The filter comes from the selected pill's own grid, so that pill is always listed.
+        List<PillEffect> pills = new ArrayList<>();
+        for (PillEffect pill : PillEffect.values()) {
+            if (this.filter == null || ingredientsOf(pill).contains(this.filter)) {
+                pills.add(pill);
+            }
+        }
+        return pills;
+    }
+
+    /** Пилюля в строке списка под курсором или null. */
+    private PillEffect pillAt(double mouseX, double mouseY) {
+        // Points above the list are rejected before the cast, which would truncate them to row 0.
+        if (mouseX < this.x + LIST_X || mouseX >= this.x + LIST_X + LIST_WIDTH || mouseY < this.y + LIST_Y) {
+            return null;
+        }
+        List<PillEffect> pills = shownPills();
+        int index = (int) ((mouseY - (this.y + LIST_Y)) / ROW);
+        return index < pills.size() ? pills.get(index) : null;
     }
 
     /** Отправляет выбранный рецепт на сервер и закрывает окно. */
@@ -80,7 +109,7 @@
         if (this.field_22787 == null) {
             return;
         }
-        ClientPlayNetworking.send(new BrewFillPayload(effect().id));
+        ClientPlayNetworking.send(new BrewFillPayload(this.selected.id));
         this.method_25419();
     }
 
@@ -89,36 +118,58 @@
         return PillIngredients.ingredientsOf(effect);
     }
 
+    /** Описание выбранной пилюли, разбитое по ширине правой колонки. */
+    private List<class_5481> description() {
+        return this.field_22793.method_1728(
+                class_2561.method_43471("galaxy.pill.effect." + this.selected.id), DETAILS_WIDTH);
+    }
+
+    /** Верх сетки ингредиентов: под описанием и подписью. */
+    private int gridY() {
+        return this.y + LIST_Y + 12 + description().size() * ROW + 4 + 11;
+    }
+
+    /** Ингредиент в сетке под курсором или null. */
+    private class_1792 itemAt(double mouseX, double mouseY) {
+        int left = this.x + DETAILS_X;
+        int top = gridY();
+        // The test uses the full 18-pixel cell, including the 1-pixel gap left unfilled.
+        if (mouseX < left || mouseX >= left + PER_ROW * CELL || mouseY < top) {
+            return null;
+        }
+        List<class_1792> items = ingredientsOf(this.selected);
+        int index = (int) ((mouseY - top) / CELL) * PER_ROW + (int) ((mouseX - left) / CELL);
+        return index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_51439(this.field_22793, this.field_22785, this.x + LIST_X, this.y + 7, 0xFFFFD700, false);
 
         // Список пилюль слева, по строке на каждую.
-        PillEffect[] effects = PillEffect.values();
-        for (int i = 0; i < effects.length; i++) {
-            // One row per effect, 9 pixels apart, starting 22 pixels below the panel top.
+        List<PillEffect> pills = shownPills();
+        PillEffect over = pillAt(mouseX, mouseY);
+        for (int i = 0; i < pills.size(); i++) {
+            PillEffect pill = pills.get(i);
+            // One row per listed pill, 9 pixels apart, starting 22 pixels below the panel top.
             int rowY = this.y + LIST_Y + i * ROW;
-            boolean over = mouseX >= this.x + LIST_X && mouseX < this.x + LIST_X + LIST_WIDTH
-                    && mouseY >= rowY && mouseY < rowY + ROW;
             // The selected row gets the lighter fill, and a hovered row that is not selected gets
             // the darker one.
-            if (i == this.selected || over) {
+            if (pill == this.selected || pill == over) {
                 context.method_25294(this.x + LIST_X - 2, rowY - 1, this.x + LIST_X + LIST_WIDTH, rowY + ROW - 1,
-                        i == this.selected ? 0xFF3A3A48 : 0xFF2A2A32);
+                        pill == this.selected ? 0xFF3A3A48 : 0xFF2A2A32);
             }
             // ORing in 0xFF000000 forces full alpha, so the colour swatch is opaque.
             context.method_25294(this.x + LIST_X, rowY + 1, this.x + LIST_X + 5, rowY + ROW - 3,
-                    0xFF000000 | effects[i].colour);
-            context.method_51439(this.field_22793, class_2561.method_43471(effects[i].nameKey()),
-                    this.x + LIST_X + 8, rowY, i == this.selected ? 0xFFFFFFFF : 0xFFAAAAAA, false);
-        }
-
-        // The details column starts at 8 + 118 + 12 = 138 from the panel's left edge and spans 320
-        // - 8 - 138 = 174 pixels.
-        int right = this.x + LIST_X + LIST_WIDTH + 12;
-        int rightWidth = this.x + WIDTH - LIST_X - right;
-        PillEffect effect = this.effect();
+                    0xFF000000 | pill.colour);
+            context.method_51439(this.field_22793, class_2561.method_43471(pill.nameKey()),
+                    this.x + LIST_X + 8, rowY, pill == this.selected ? 0xFFFFFFFF : 0xFFAAAAAA, false);
+        }
+
+        int right = this.x + DETAILS_X;
+        int rightWidth = DETAILS_WIDTH;
+        PillEffect effect = this.selected;
         context.method_51439(this.field_22793, class_2561.method_43471(effect.nameKey()), right, this.y + LIST_Y,
                 0xFF000000 | effect.colour, false);
         // Durations are in ticks, 20 per second, so 1200 ticks make a minute. Integer division
@@ -131,35 +182,37 @@
                 right + rightWidth - this.field_22793.method_27525(time), this.y + LIST_Y, 0xFF888888, false);
 
         int row = this.y + LIST_Y + 12;
-        for (class_5481 line : this.field_22793.method_1728(
-                class_2561.method_43471("galaxy.pill.effect." + effect.id), rightWidth)) {
+        for (class_5481 line : description()) {
             context.method_51430(this.field_22793, line, right, row, 0xFFB9B9C2, false);
             row += ROW;
         }
 
-        // Ингредиенты сеткой; при наведении — пилюли, в которые идёт предмет.
+        // Ингредиенты сеткой; при наведении — пилюли, в которые идёт предмет, по клику список
+        // слева сужается до них.
         row += 4;
         context.method_51439(this.field_22793, class_2561.method_43471("galaxy.brew.ingredients"), right, row,
                 0xFF888888, false);
-        row += 11;
-        class_1792 hovered = null;
+        row = gridY();
+        class_1792 hovered = itemAt(mouseX, mouseY);
         List<class_1792> items = ingredientsOf(effect);
-        // 174 / 18 gives 9 cells per row. The max keeps the divisor at least 1 if the column is
-        // narrower than one cell.
-        int perRow = Math.max(1, rightWidth / CELL);
         for (int i = 0; i < items.size(); i++) {
-            int slotX = right + (i % perRow) * CELL;
-            int slotY = row + (i / perRow) * CELL;
-            context.method_25294(slotX, slotY, slotX + CELL - 1, slotY + CELL - 1, 0xFF2A2A32);
-            context.method_51427(new class_1799(items.get(i)), slotX + 1, slotY + 1);
-            // The hover test uses the full 18-pixel cell, including the 1-pixel gap left unfilled.
-            if (mouseX >= slotX && mouseX < slotX + CELL && mouseY >= slotY && mouseY < slotY + CELL) {
-                hovered = items.get(i);
-            }
+            class_1792 item = items.get(i);
+            int slotX = right + (i % PER_ROW) * CELL;
+            int slotY = row + (i / PER_ROW) * CELL;
+            // The ingredient that narrows the list gets the border colour, a hovered one the
+            // lighter fill.
+            int slotColor = 0xFF2A2A32;
+            if (item == this.filter) {
+                slotColor = BORDER_COLOR;
+            } else if (item == hovered) {
+                slotColor = 0xFF3A3A48;
+            }
+            context.method_25294(slotX, slotY, slotX + CELL - 1, slotY + CELL - 1, slotColor);
+            context.method_51427(new class_1799(item), slotX + 1, slotY + 1);
         }
         // Rounds the row count up; for example, 10 items with 9 per row take (10 + 8) / 9 = 2
         // rows, so the hint starts 36 + 6 pixels lower.
-        row = row + ((items.size() + perRow - 1) / perRow) * CELL + 6;
+        row = row + ((items.size() + PER_ROW - 1) / PER_ROW) * CELL + 6;
 
         for (class_5481 line : this.field_22793.method_1728(class_2561.method_43471("galaxy.brew.recipes.hint"),
                 rightWidth)) {
@@ -188,24 +241,29 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only left clicks inside the list column are handled here; everything else goes to the
-        // default handling.
-        if (button != 0 || mouseX < this.x + LIST_X || mouseX >= this.x + LIST_X + LIST_WIDTH) {
-            return super.method_25402(mouseX, mouseY, button);
-        }
-        // The cast truncates toward zero, so a click 5 pixels above the list gives -5 / 9, which
-        // becomes 0. That is why the explicit mouseY check follows.
-        int index = (int) ((mouseY - (this.y + LIST_Y)) / ROW);
-        if (index < 0 || index >= PillEffect.values().length || mouseY < this.y + LIST_Y) {
-            return super.method_25402(mouseX, mouseY, button);
-        }
-        // Clicking the row that is already selected fills immediately; any other row only changes
-        // the selection.
-        if (index == this.selected) {
-            fill();
-        } else {
-            this.selected = index;
-        }
+        // Only left clicks on a list row or an ingredient are handled here; everything else goes to
+        // the default handling.
+        PillEffect pill = button == 0 ? pillAt(mouseX, mouseY) : null;
+        if (pill != null) {
+            // Clicking the row that is already selected fills immediately; any other row only
+            // changes the selection.
+            if (pill == this.selected) {
+                fill();
+            } else {
+                this.selected = pill;
+            }
+            return true;
+        }
+        // The buttons go before the ingredients, so a long grid cannot take their clicks.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        class_1792 item = button == 0 ? itemAt(mouseX, mouseY) : null;
+        if (item == null) {
+            return false;
+        }
+        // A second click on the same ingredient brings the whole list back.
+        this.filter = item == this.filter ? null : item;
         return true;
     }
 
